The poison tests claim to put back everything they change in the shared server world, but they don't. The piglin helper always turns its test position into field_10124, whatever block was there before. If the tick fails, the block and the mob are left behind. The stew test forces the first online player to food level 20, strips any poison or field_5909 effect the player already had, and leaves the main hand empty rather than returning the item the player held. Later tests then run against a different world and player. Each test should hand back the state it found.

Every test in this class works on live server state: a block at a fixed position in the overworld and the first player in the player list. The header comment says each test puts back what it changed. For the stew test it says the held item is restored. The code does not do that. It writes fixed values.

Start with inPoison. It places the poison block with method_8652, spawns the piglin and ticks once. Then it discards the mob with method_31472 and writes class_2246.field_10124 back to the position. Two things go wrong here. First, the cleanup writes air no matter what stood there before, so a block that another setup placed at 23000, 64, 0 disappears. Second, the cleanup is plain code after StandInLauncher.tick(). If the tick throws, the poison block stays and the piglin stays in the world, and later ticks keep running it.

The fix is to read the block state at the position before the poison goes in, then wrap the spawn and the tick in try/finally. The finally discards the mob and writes the saved state back. Spawning inside the try also covers a failure in method_8649 itself. Creating and positioning the mob stays before the try, because there is nothing to undo yet at that point. The block is placed just before the try so that nothing can fail between placing it and the protected section. The comment about removing the mob and clearing the block before returning has to say "put back" instead of "cleared", or it becomes false.

I considered restoring air only when the position had been air. Saving the previous state is simpler and covers that case too. When the block was air before, the new code writes the same field_10124 state the old code wrote. So for a fresh world at x 23000 nothing changes: before and after, the piglin ends up with one tick of poison and the position holds air.

The stew test has the larger gap. It sets food to 10 and adds poison and field_5909 for 1000 ticks. It puts a stew in the main hand and then ticks. The finally block then sets food to 20, removes both effects, calls method_6021 and sets the hand to class_1799.field_8037. Suppose the shared player had food 18, held some item, and already carried a field_5909 effect for 200 ticks at amplifier 0. After this test today, that player has food 20, nothing in hand and no field_5909 effect. After the fix, the player has food 18, the same item back in hand, and a field_5909 effect of 200 ticks at amplifier 0.

Before changing anything, the test needs to capture the food level, the main-hand stack and both effects. The stack reference from method_6047 is safe to keep. method_6122 replaces the slot rather than mutating the old stack, and the test only works with the new stew stack, so the old stack stays untouched.

The effects cannot be kept as references. Adding an effect that the player already has probably upgrades the existing instance in place, so after the 1000-tick method_6092 call the saved instance could report 1000 ticks. Instead I copy the duration and amplifier into locals through method_5584 and method_5578, which the file already uses. I also keep a flag for whether each effect was present at all.

In the finally, the two method_6016 calls stay as they are. Each effect is then re-added with new class_1293 built from the saved values, but only if it was present before. Food goes back with method_7580 using the saved level, and the hand gets the saved stack. The restored durations are the ones read before the 32 ticks, so a pre-existing effect comes back slightly longer than it would have been. That is closer to the original than deleting it. Saturation is not touched by this change: the test never wrote it directly before, and the assertion reads it relative to the value captured after setting food.

The assertions stay exactly as they are. I am not loosening anything, only making the cleanup faithful. The order in the finally also stays the same, so method_6021 still runs before the hand is set. The captures happen before hunger.method_7580(10) and before the effects are applied. Otherwise the saved food would always read 10 and the saved poison would always be the test's own 1000-tick instance.

What the tests pin down afterwards does not change. One tick in poison gives about 602 ticks of poison and one health lost, and one health is kept at 1. The stew feeds 6 and 3.6, leaves a class_1802.field_8428, and cures poison only. The difference is that running this class no longer changes the block at its position or the player's food, effects or held item for whatever runs next. Finally, I update the header comment so it describes the real behaviour, naming the pieces that are actually restored.

@@ -1,9 +1,10 @@
 /*
  * Tests the poison fluid and the poisonous mushroom stew in the server's world. A piglin is ticked
  * once standing in a poison block, the bucket and both fluids are checked to point at each other,
- * and the first online player eats the stew. Each test puts back what it changed: inPoison resets
- * its block to field_10124, and the stew test restores hunger, effects and the held item in a
- * finally block.
+ * and the first online player eats the stew. Each test puts back what it changed: inPoison puts
+ * back whatever block stood at its position and discards the mob even when the tick fails, and the
+ * stew test restores the player's earlier food level, the poison and field_5909 effects it had
+ * before, and the item it held, in a finally block.
  */
 package net.allatix.nirslandsadditions.item;
 
@@ -26,19 +27,24 @@
 		class_3218 world = StandInLauncher.server.method_30002();
 		// x 23000 sits apart from the positions other test classes use.
 		class_2338 pos = new class_2338(23000, 64, 0);
-		world.method_8652(pos, NirslandsAdditionsModBlocks.POISON.method_9564(), 3);
+		// Whatever stands there now is put back afterwards instead of field_10124.
+		class_2680 previous = world.method_8320(pos);
 		class_1309 mob = NirslandsAdditionsModEntities.POISONOUS_ZOMBIFIED_PIGLIN.method_5883(world);
 		// The mob stands at the centre of the poison block.
 		mob.method_5814(23000.5, 64, 0.5);
 		mob.method_6033(health);
-		world.method_8649(mob);
-		// A single tick is the whole exposure, so the checked values are the effect of one tick in
-		// the fluid.
-		StandInLauncher.tick();
-		// The mob is removed and the block cleared before returning, so callers only read the
-		// mob's state.
-		mob.method_31472();
-		world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		world.method_8652(pos, NirslandsAdditionsModBlocks.POISON.method_9564(), 3);
+		try {
+			world.method_8649(mob);
+			// A single tick is the whole exposure, so the checked values are the effect of one tick
+			// in the fluid.
+			StandInLauncher.tick();
+		} finally {
+			// The mob is removed and the earlier block put back even if the tick fails, so callers
+			// only read the mob's state.
+			mob.method_31472();
+			world.method_8652(pos, previous, 3);
+		}
 		return mob;
 	}
 
@@ -78,6 +84,18 @@
 	void stewFeedsLeavesABowlAndCuresOnlyPoison() {
 		class_3222 player = StandInLauncher.server.method_3760().method_14571().get(0);
 		class_1702 hunger = player.method_7344();
+		// The player's own state is read before anything changes, so the finally block can hand it
+		// back. Effect values are copied because adding an effect may update the old instance.
+		int food = hunger.method_7586();
+		class_1799 held = player.method_6047();
+		class_1293 poisonBefore = player.method_6112(class_1294.field_5899);
+		boolean hadPoison = poisonBefore != null;
+		int poisonTicks = hadPoison ? poisonBefore.method_5584() : 0;
+		int poisonLevel = hadPoison ? poisonBefore.method_5578() : 0;
+		class_1293 otherBefore = player.method_6112(class_1294.field_5909);
+		boolean hadOther = otherBefore != null;
+		int otherTicks = hadOther ? otherBefore.method_5584() : 0;
+		int otherLevel = hadOther ? otherBefore.method_5578() : 0;
 		// Food starts at 10 and must read 16 after eating, so the stew adds 6 food and 3.6
 		// saturation.
 		hunger.method_7580(10);
@@ -99,13 +117,17 @@
 			assertNull(player.method_6112(class_1294.field_5899));
 			assertNotNull(player.method_6112(class_1294.field_5909));
 		} finally {
-			// Runs even after a failed assertion, so the shared player returns to full food, no
-			// effects and an empty hand.
-			hunger.method_7580(20);
+			// Runs even after a failed assertion, so the shared player gets back the food level,
+			// effects and held item it had before the test.
+			hunger.method_7580(food);
 			player.method_6016(class_1294.field_5899);
 			player.method_6016(class_1294.field_5909);
+			if (hadPoison)
+				player.method_6092(new class_1293(class_1294.field_5899, poisonTicks, poisonLevel));
+			if (hadOther)
+				player.method_6092(new class_1293(class_1294.field_5909, otherTicks, otherLevel));
 			player.method_6021();
-			player.method_6122(class_1268.field_5808, class_1799.field_8037);
+			player.method_6122(class_1268.field_5808, held);
 		}
 	}
 }
